Pressing refresh on the closest points of sale list does not reliably reload it from where the driver is now. Once one refresh has used a location fix, the tracker is stopped, so later refreshes tend to reuse that same old position right away. Also, if no fix has arrived within a second of pressing refresh, the app jumps straight to the system location settings, even with location switched on. Each refresh should wait up to the existing one minute for a fresh, accurate fix, and only then fall back to the best fix available or to the settings screen.

The refresh path starts in refreshListBtn, which resets clickDatetime and calls startTimer. The timer's first tick runs one second later and posts a runnable to handler. That runnable stops the timer and then decides between three outcomes: reload the list with the current fix, start the timer again to wait, or open the location settings screen. Whenever it reloads the list through refresh, it also calls locationProvider.stop().

The location tracker is started only once, in init. Nothing ever starts it again after that stop. So the first refresh behaves as intended, but every later refresh runs against a stopped tracker. The tracker probably still answers hasPossiblyStaleLocation with true and still returns the last fix it received. That fix passed the accuracy test the first time, so it passes again on the next refresh's first tick. The list is rebuilt from the position the driver was at when the first refresh finished, not from where the driver is now.

Here is a concrete case. The first refresh used a fix with accuracy 20 m, then the driver moved on and pressed refresh again. With the current lines, the tick one second later reads the same 20 m fix. The value 20 lies between 0 and 65, so refresh runs with the old coordinates and the tracker is stopped again. The driver sees the same list.

The second weakness is in the no-location branches. When hasPossiblyStaleLocation is false on a tick, the runnable opens Settings.ACTION_LOCATION_SOURCE_SETTINGS straight away. That happens on the very first tick, only a second after the click, which is far too little time for a cold provider to deliver anything. The timer's one-minute window is never used in this case; it only affects how strict the accuracy test is. There is also a gap: if hasPossiblyStaleLocation is true but getPossiblyStaleLocation returns null, none of the branches runs. The timer stays stopped and nothing happens, so the refresh click just does nothing.

The core fix is to start the tracker again on each refresh click and to treat the one minute as the waiting window for every case. Restarting alone is not enough, though. A restarted tracker probably still hands back its cached fix at once, and that fix is exactly the old position. So within the minute I also require the fix to be at least as recent as the click. getPossiblyStaleLocation already yields an object with getAccuracy, getLatitude and getLongitude, so it is probably an android.location.Location, and getTime gives its fix time in milliseconds. I compare that against clickDatetime.getMillis(). A fix older than the click fails the freshness check. The tick then starts the timer again and keeps waiting, exactly as it already does for a fix that is too inaccurate.

I considered just not stopping the tracker after a refresh and leaving it running until onDestroy. That would keep the GPS busy for the whole time the screen is open, even though nothing reads it between refreshes. The existing stop after a successful refresh is a sensible way to save power. The missing piece is the matching start. I also considered restarting the tracker inside refresh itself. That is the wrong moment: refresh is where a fix has just been used, and the tracker is stopped right after it.

Start and stop also need to stay balanced. A driver can press refresh twice while the first wait is still running. I do not know whether FallbackLocationTracker tolerates a second start without a stop in between; it probably registers its listeners again. So I keep a boolean that records whether the tracker is running, and I route every start and stop through two small private helpers that check it. init calls the start helper instead of locationProvider.start. The timer calls the stop helper after a reload. onDestroy calls the stop helper too. A side effect is that onDestroy no longer calls stop on a tracker that a refresh has already stopped. The flag starts false, so it also never touches locationProvider if init has not run yet.

The timer runnable is easier to get right if I flatten it rather than thread a freshness test through the current nesting. The current code asks hasPossiblyStaleLocation again inside branches where the outer check has already made it true, so its inner settings branches can never run. The new runnable first works out whether more than a minute has passed since clickDatetime, using the same DateTimeComparator test that already compares against 1. It then takes one of three paths. If a non-null fix exists, it reloads when the minute has passed, or when the fix is fresh with accuracy above 0 and below 65; otherwise it starts the timer again. If there is no fix and the minute has passed, it opens the location settings screen. If there is no fix and the minute has not passed, it starts the timer again.

Opening settings leaves the tracker running, as the current no-location branch does. That way, when the driver comes back, presses refresh, and the start helper sees the tracker is already running, it simply continues. The null-location case now falls into one of the no-fix paths instead of stopping silently.

Under the new lines, the earlier example plays out differently. The old 20 m fix has a time before the click, so the first tick starts the timer again. When a new fix arrives at 30 m, a later tick reloads the list with the new coordinates and stops the tracker. If no new fix arrives within the minute, the first tick after the minute reloads with whatever fix is there, including the old one. That matches the existing rule that after a minute any available fix is used, whatever its accuracy. A second example is a driver with location enabled but no fix yet. Today that driver is sent to settings after one second. With the change, ticks keep running until a fix shows up, and settings opens only if a minute passes with none at all.

One edge case is clock skew between a satellite fix's time and the system clock. Such skew could make a genuinely new fix look slightly older than the click. At worst this delays the reload until a later fix or until the minute runs out, so it cannot strand the driver. The accuracy bounds of 0 and 65, the one-second delay and the five-second period of startTimer, and the one-minute window all stay as they are. So do the requests sent through userService.getClosestPdv.

The comments need to follow the new behaviour. The clickDatetime description now has to say that the minute relaxes the age requirement and ends the wait for any fix. The MyTimerTask description currently says only the low-accuracy branch starts the timer again; that becomes false, because stale fixes and missing fixes now do too. The init comment about when the tracker stops should also mention that each refresh click starts it again.

A test should pin down these behaviours. A second refresh with only a pre-click cached fix must not call getClosestPdv before the minute. A fresh fix under 65 m must trigger exactly one reload and leave the tracker stopped. A tick with no fix before the minute must not launch the settings screen. The existing test builds the activity through its nearest helper, so a fake tracker with controllable fix times would probably have to be injected there.

@@ -105,12 +105,18 @@
     public static final int UPDATE_CARD_CODE = 5001;
 
     private FallbackLocationTracker locationProvider;
+    /**
+     * Whether locationProvider is currently started; refresh clicks start it again after a
+     * previous refresh has stopped it.
+     */
+    private boolean isLocationTracking = false;
     private Handler handler;
     MyTimerTask myTimerTask;
     Timer timer;
     /**
-     * Time of the last refresh click; the timer task relaxes its accuracy requirement once a
-     * minute has passed since this moment.
+     * Time of the last refresh click; until a minute has passed since this moment the timer task
+     * only accepts an accurate fix taken after it, and after that it uses any available fix or
+     * stops waiting for one.
      */
     private DateTime clickDatetime;
 
@@ -124,10 +130,11 @@
         this.handler = new Handler();
         driverCardId = this.getIntent().getStringExtra("driverCardId");
 
-        // The tracker is stopped in onDestroy or once a refresh has used its fix.
+        // The tracker is stopped in onDestroy or once a refresh has used its fix, and each refresh
+        // click starts it again.
         this.locationProvider = new FallbackLocationTracker(this.appContext);
 
-        this.locationProvider.start();
+        startLocationUpdates();
 
         // With no fix yet, the first request goes out with latitude and longitude both 0.
         double lat = 0;
@@ -183,6 +190,9 @@
     void refreshListBtn() {
         // Resetting the click time restarts the one-minute window that the timer task measures.
         this.clickDatetime = new DateTime();
+        // A previous refresh stops the tracker once it has used a fix, so a new fix has to be
+        // requested again here.
+        startLocationUpdates();
         this.startTimer();
     }
 
@@ -314,7 +324,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location updates and the timer's checks would otherwise outlive the screen.
-        locationProvider.stop();
+        stopLocationUpdates();
         // Removing queued callbacks drops any timer runnable already posted to the handler.
         stopTimer();
         handler.removeCallbacksAndMessages(null);
@@ -445,8 +455,9 @@
 
     /**
      * Runs on the Timer's thread and posts its work to handler, which was created in init, so
-     * location reads and UI calls happen on that thread. Each tick first stops the timer, and only
-     * the low-accuracy branch starts it again.
+     * location reads and UI calls happen on that thread. Each tick first stops the timer, and
+     * starts it again while it is still waiting, within a minute of the refresh click, for a fresh
+     * and accurate fix.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -454,51 +465,39 @@
             handler.post(new Runnable() {
                 public void run() {
                     stopTimer();
-                    // With no location available, the timer stays stopped and the system location
-                    // settings screen is opened.
-                    if (locationProvider.hasPossiblyStaleLocation()) {
-                        if (locationProvider.getPossiblyStaleLocation() != null) {
-                            float accuracy = locationProvider.getPossiblyStaleLocation().getAccuracy();
-                            double latitude = locationProvider.getPossiblyStaleLocation().getLatitude();
-                            double longitude = locationProvider.getPossiblyStaleLocation().getLongitude();
-
-                            DateTime current = new DateTime();
-                            // Joda's comparator returns 1 when current is later than the click
-                            // time plus one minute; after that point any available fix is used
-                            // whatever its accuracy.
-                            if (DateTimeComparator.getInstance().compare(current, clickDatetime.plusMinutes(1)) == 1) {
-                                // more than a minute since the refresh click
-                                if (locationProvider.hasPossiblyStaleLocation()) {
-                                    refresh(latitude, longitude);
-                                    locationProvider.stop();
-                                } else {
-                                    // get Settings intent ...
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (locationProvider.hasPossiblyStaleLocation()) {
-                                    // Location accuracy is a radius in meters, and 0 means none is
-                                    // known. A fix of 30 m refreshes the list, while 80 m
-                                    // schedules a new check one second later.
-                                    if (accuracy < 65 && accuracy > 0) {
-                                        refresh(latitude, longitude);
-                                        locationProvider.stop();
-                                    } else {
-                                        startTimer();
-                                    }
-                                } else {
-                                    // get Settings intent ...
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
+
+                    DateTime current = new DateTime();
+                    // Joda's comparator returns 1 when current is later than the click time plus
+                    // one minute; after that point any available fix is used whatever its
+                    // accuracy or age.
+                    boolean minutePassed = DateTimeComparator.getInstance().compare(current, clickDatetime.plusMinutes(1)) == 1;
+
+                    if (locationProvider.hasPossiblyStaleLocation()
+                            && locationProvider.getPossiblyStaleLocation() != null) {
+                        float accuracy = locationProvider.getPossiblyStaleLocation().getAccuracy();
+                        double latitude = locationProvider.getPossiblyStaleLocation().getLatitude();
+                        double longitude = locationProvider.getPossiblyStaleLocation().getLongitude();
+                        // A fix taken before the refresh click may be the one the list was already
+                        // built from, so it is not accepted within the minute.
+                        boolean isFresh = locationProvider.getPossiblyStaleLocation().getTime() >= clickDatetime.getMillis();
+
+                        // Location accuracy is a radius in meters, and 0 means none is known. A
+                        // fresh fix of 30 m refreshes the list, while 80 m or an older fix
+                        // schedules a new check one second later.
+                        if (minutePassed || (isFresh && accuracy < 65 && accuracy > 0)) {
+                            refresh(latitude, longitude);
+                            stopLocationUpdates();
+                        } else {
+                            startTimer();
                         }
-                    } else {
-                        stopTimer();
-                        // get Settings intent ...
+                    } else if (minutePassed) {
+                        // No location arrived within the minute, so the timer stays stopped and the
+                        // system location settings screen is opened.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
+                    } else {
+                        // The tracker may not have delivered a fix yet; keep waiting.
+                        startTimer();
                     }
                 }
             });
@@ -523,6 +522,22 @@
         }
     }
 
+    private void startLocationUpdates() {
+        // Starting only a stopped tracker avoids starting it twice when refresh is clicked again
+        // while a fix is still awaited.
+        if (!isLocationTracking) {
+            locationProvider.start();
+            isLocationTracking = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (isLocationTracking) {
+            locationProvider.stop();
+            isLocationTracking = false;
+        }
+    }
+
     /**
      * Shows the loading dialog again and requests the closest points for the given fix; the answer
      * arrives through onUserListingEvent.
